Tidy the row handling in ThemeAdapter. The view types are bare 1s and 2s repeated in getItemViewType, onCreateViewHolder and their comments, so a reader has to remember which is which. onBindViewHolder carries the whole suit row binding inline beside the ad logic, reads and casts the holder's width twice, and has a local named ImageView like the widget class. The ad branch spells out its visibility call once per outcome. Each of these should be stated once and be easy to find. Rows must look and behave exactly as today, with the same view type values.

The adapter shows two kinds of row, and the knowledge of which kind is which sits in bare numbers. getItemViewType returns 1 for an ad item and 2 for a suit, and onCreateViewHolder compares viewType with 2. Two comments repeat the numbers in prose. Nothing ties these places together, so someone who adds a third row type or renumbers one has to find every digit and every sentence by eye.

onBindViewHolder has a related problem of shape. Its first branch holds everything a suit row needs: computing the preview size, loading the wallpaper, setting the click listener, and clearing and refilling the widget container. Only after all that does the reader reach the else-if for ad rows. The method's real job, choosing by holder type, is hard to see because one of the two choices takes up so much room.

Inside that branch there is real repetition. The expression (heightLazy.value as Int?)!! is written once to get width and again as an argument to WidgetCallback.inflateWidget. The local behind it is called heightLazy although what it yields is used as a width. A second local is called ImageView, the same as the Android class, so GlideApp.with(ImageView) reads as if a type were being passed. Neither is a bug, but both slow the next reader down.

I give the two numbers names, VIEW_TYPE_AD and VIEW_TYPE_SUIT, in a private companion object at the top of the class, and use them in getItemViewType, onCreateViewHolder and the comments beside them. An enum would also name the kinds, but RecyclerView passes view types as Int, so I would need a conversion in each direction for only two values. Keeping the constants private means the class offers nothing new to its callers.

The values stay 1 and 2. I know that AdSpanSizeLookup keeps a reference to this adapter, and it probably asks it about row types to decide how wide a row is. If it compares the result with a literal, renumbering would break the grid without any compile error. So an ad item still reports 1 and a suit still reports 2, and onCreateViewHolder still sends every type other than the suit one to the ad layout.

getItemViewType also gets shorter. Today it stores the item, casts it to WidgetSuitData, stores the flag and then picks a number. The list is already used as a list of WidgetSuitData, so the cast tells the compiler nothing, and the two locals are each used once. A single return that asks widgets[position].isAd() says the same thing. The suit binding drops the same redundant cast when it fetches its item.

The suit binding moves into a private bindSuit that takes a SuitViewHolder and the position. The type check stays in onBindViewHolder, where the smart cast makes the call legal, and the new function needs no check of its own. I considered moving the ad branch out in the same way. What is repetitive there is small and can be fixed where it stands, whereas moving the whole branch would turn a focused cleanup into a rewrite of the method. With the suit code gone, the if and else-if sit close enough together for the choice to be obvious.

Within bindSuit the width is read once and reused. Take a holder whose lazy value is 540. Today the branch gets width 540, computes 540 * 2338 / 1080, which is 1169 in integer math, overrides the Glide request with 540 by 1169, and then reads the lazy value again to hand 540 to inflateWidget. In bindSuit the override is still 540 by 1169 and inflateWidget still receives 540, this time from the same local. For 1000 the height is 2164 both before and after, since the formula and its rounding are untouched.

Reading the value once is safe as long as lazyHelper is an ordinary Lazy, which its name and the use of value suggest, because such an object returns the same value every time. A null still fails at the first !!, before any image is requested, so the point of failure does not move. The container remains optional: a layout without R.id.container skips the widget preview as it does now. When it exists, it is still cleared before the new preview goes in, which is what keeps a recycled row from piling up old previews.

In the ad branch, setSuitVisible is called with false inside the hidden check and with true just after it. Both calls express one rule, that visibility is the opposite of isHide. I call it once with !isHide and then return if the row is hidden. With isHide true, the present lines call setSuitVisible(adSuit, false) and return; the new ones make the same call and return. With isHide false, both call it with true and carry on to the enabled check. isHide is already copied into a local before the call, so even if setSuitVisible changed the suit, the return decision would not shift.

Callers have nothing to adapt. The constructor and the public properties are left alone, so SuitListFragment can go on creating the adapter with an activity and a callback. The click handler still receives the holder, the listener, the item and 6, and inflateWidget still gets 12 as its last argument. I leave those two numbers as literals, because these lines do not say what they mean and a guessed name would mislead more than the digit does.

A test worth having pins the contract rather than the layout of the code. It should check that an ad item reports 1 and a suit reports 2, using the literal values so that a change to the constants is caught, and that creating a holder for 2 gives a SuitViewHolder while any other type gives an AdViewHolder. For binding, a hidden ad should collapse and go no further, and binding the same suit holder twice should leave only one preview in its container. Those cases cover each spot where this cleanup could slip.

@@ -33,6 +33,11 @@
  */
 class ThemeAdapter(fragment: z_2, val clickListener: (Any?, Any?) -> Any?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_SUIT = 2
+    }
+
     val category: AdPlacement = AdPlacement.HOME_THEME_CATEGORY
     @JvmField val adManager: NativeAdManager
 
@@ -59,55 +64,25 @@
     }
 
     /**
-     * Returns 1 for ad items and 2 for suits; onCreateViewHolder treats any type other than 2 as
-     * an ad.
+     * Returns VIEW_TYPE_AD for ad items and VIEW_TYPE_SUIT for suits; onCreateViewHolder treats
+     * any type other than VIEW_TYPE_SUIT as an ad.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = widgets[position]
-        val isAd = (data as WidgetSuitData).isAd()
-        return if (isAd) 1 else 2
+        return if (widgets[position].isAd()) VIEW_TYPE_AD else VIEW_TYPE_SUIT
     }
 
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         if (h is SuitViewHolder) {
-            val heightLazy = h.lazyHelper
-            val data: WidgetSuitData = widgets[position] as WidgetSuitData
-            // The !! throws if the holder's lazy value is null.
-            val width: Int = (heightLazy.value as Int?)!!
-            // Integer math keeps the 2338:1080 ratio, rounding down. For example, width 540 gives
-            // 540 * 2338 / 1080 = 1169.
-            val height = width * 2338 / 1080
-            val ImageView = h.background
-            val builder = GlideApp.with(ImageView).load(data.wallpagerPreUrl)
-            builder.override(width, height).apply((h.requestOptions)).into(ImageView)
-            h.itemView.setOnClickListener(ClickHandler(h, clickListener, data, 6))
-
-            // The widget preview is rebuilt on every bind. The container is cleared first so a
-            // recycled holder does not pile up old previews.
-            val b = WidgetCallback()
-            b.layouts = data.getWidgetStyle()
-            b.setStyle(b.layouts)
-            val container: FrameLayout? = h.itemView.findViewById(R.id.container)
-            if (container != null) {
-                container.removeAllViews()
-                WidgetCallback.inflateWidget(
-                    b,
-                    container.context,
-                    container,
-                    (heightLazy.value as Int?)!!,
-                    12
-                )
-            }
+            bindSuit(h, position)
         } else if (h is AdViewHolder) {
             val adSuit: AdWidgetSuit = widgets[position] as AdWidgetSuit
             val isHide = adSuit.isHide
             // A hidden ad row is collapsed and returns before the enabled check or any ad request.
+            h.setSuitVisible(adSuit, !isHide)
             if (isHide) {
-                h.setSuitVisible(adSuit, false)
                 return
             }
-            h.setSuitVisible(adSuit, true)
             val adapter = h.adapter
             if (!NetUtils.isAdEnabled("mi_theme_adapter", adapter.category)) {
                 LogHelper.e("AdLoad", "Theme isAdSHow is false")
@@ -149,8 +124,8 @@
     }
 
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than 2 gets the ad row layout.
-        if (viewType == 2) {
+        // Every view type other than VIEW_TYPE_SUIT gets the ad row layout.
+        if (viewType == VIEW_TYPE_SUIT) {
             val view: View = LayoutInflater.from(vg.context)
                 .inflate(R.layout.mw_widget_suit_fit_item_1, vg, false)
             return SuitViewHolder(view)
@@ -164,4 +139,31 @@
             )
         return AdViewHolder(this, inflate)
     }
+
+    /**
+     * Fills a suit row: wallpaper preview, click listener and widget preview.
+     */
+    private fun bindSuit(h: SuitViewHolder, position: Int) {
+        val data = widgets[position]
+        // The !! throws if the holder's lazy value is null.
+        val width: Int = (h.lazyHelper.value as Int?)!!
+        // Integer math keeps the 2338:1080 ratio, rounding down. For example, width 540 gives
+        // 540 * 2338 / 1080 = 1169.
+        val height = width * 2338 / 1080
+        val background = h.background
+        val builder = GlideApp.with(background).load(data.wallpagerPreUrl)
+        builder.override(width, height).apply((h.requestOptions)).into(background)
+        h.itemView.setOnClickListener(ClickHandler(h, clickListener, data, 6))
+
+        // The widget preview is rebuilt on every bind. The container is cleared first so a
+        // recycled holder does not pile up old previews.
+        val b = WidgetCallback()
+        b.layouts = data.getWidgetStyle()
+        b.setStyle(b.layouts)
+        val container: FrameLayout? = h.itemView.findViewById(R.id.container)
+        if (container != null) {
+            container.removeAllViews()
+            WidgetCallback.inflateWidget(b, container.context, container, width, 12)
+        }
+    }
 }
